An EventType loses part of its state whenever it is passed between components as a Parcelable. The parcel keeps id, name, subtype, unique, recalculate_eta, requires_images, custom fields, button and supplier id. It drops the locally set registration timestamp, the required flag and requires_video. A copy read back from a parcel therefore looks unregistered and not required, and an explicit "no video" turns into "not given". Parcelling should carry every field, including the unset state of requires_video, so the copy that arrives matches the one that was sent. JSON handling must not change.

The parcel support in this class covers only some of its fields. The Parcel constructor reads, in order, mId, mName, event_sub_type_id, event_sub_type_name, unique, recalculate_eta, requires_images, custom_fields, button and supplier_id. writeToParcel writes the same sequence. The class also declares timestamp, required and requires_video, and neither side of the parcel code touches them. When an EventType is rebuilt from a Parcel, those three fields keep their defaults: timestamp is null, required is false and requires_video is null.

This matters in practice. The events list marks an entry as required when it holds `event.isRequired() && event.getButton()`. The same code treats an event as already registered when getTimestamp() is non-null, and then parses it with Long.valueOf. The events fragment sets the timestamp with setTimestamp(String.valueOf(epochTime)) once the driver registers an event. Any EventType that goes through a Bundle or Intent in between comes out looking unregistered and not required. That happens, for example, on a configuration change or when the list is handed to another component. The Serializable path does keep these fields, so the object behaves differently depending on how it was passed. A round trip through Parcel should give back an equal object, and today it does not.

Here is a concrete case. Take an event with id 5, unique true, required true, timestamp "1700000000000", requires_images null and requires_video false. After a round trip today I get id 5, unique true, requires_images null and button still null. getButton() still returns true through the unique fallback. But required is false, so the required marker disappears. timestamp is null, so the entry no longer shows as registered. requires_video is null instead of false. With the fields added, all of these match the original: required true, timestamp "1700000000000" and requires_video false.

requires_video needs care because it is a nullable Boolean, like requires_images and button. The existing code keeps their unset state by writing -1 for null and 1 or 0 otherwise. getBooleanNullableValue then turns -1 back into null, 1 into true and 0 into false. requires_video has to use the same scheme. Writing it as a plain 1 or 0 would collapse null into false. For that field, "not provided" and "explicitly false" are different answers.

The write side of that encoding is currently copied inline twice as an if/else on null. A third copy would make three places that have to agree with getBooleanNullableValue. I will pull the write side into a small private static helper, writeBooleanNullableValue(Parcel, Boolean), placed next to the reader. Its javadoc states the -1/1/0 mapping and absorbs the existing remark about keeping the writer in step with getBooleanNullableValue. The requires_images and button writes then call the helper, so all three nullable fields share one encoding. That comment is now in the helper's javadoc, so I drop it from the call site rather than leave it there on its own. The bytes written for requires_images and button stay exactly as they are: -1, 1 or 0 as an int.

I also considered a matching read helper that takes the Parcel. getBooleanNullableValue(in.readInt()) is already a single expression, and it is what the constructor uses for the other two nullable fields. Wrapping it would add a name without removing any duplication, so the read side keeps that call for requires_video as well.

For required I follow the pattern the class already uses for unique and recalculate_eta. The writer calls writeInt(this.required ? 1 : 0) and the reader does `required = in.readByte() != 0;`. That pair works because Android's Parcel stores a byte in an int-sized slot, so readByte consumes what writeInt produced. Switching these booleans to writeByte or writeBoolean would be a separate change. It would also make required look different from its neighbours, so I leave the style alone.

timestamp is a String and may be null. writeString and readString handle null on both sides, so it needs no special marker. An event that was never registered still comes back with a null timestamp. The events list then behaves the same for it as it does now.

The order of fields in the parcel is the real contract, so I think about where the new fields go. I place them where they are declared: timestamp right after mName, and required and requires_video right after button. Reader and writer then both follow declaration order, which is an easy rule to check when someone adds a field later. I add a one-line comment above the Parcel constructor saying so. supplier_id stays the last value written and the last value read, so the existing comment about it stays accurate.

Changing the parcel layout would be a concern if parcels outlived the app version that wrote them. Parcels are not meant for persistent storage. A Bundle from saved state or an Intent extra is read by the same build that wrote it, and this class is read only through its CREATOR. No server or stored data depends on this layout. The JSON side is untouched: the Jackson annotations, the @JsonIgnore on the timestamp accessors and the ignoreUnknown setting all stay as they are.

The class header comment has to change as well. It currently says two of the Boolean fields can be unset and that the parcel code keeps that third state. That was only true of the parcelled subset. Three Boolean fields are nullable, and after this change all three go through the marker. I rewrite that part of the header to say three, to name the new writer next to getBooleanNullableValue, and to state that the parcel carries every field, including the locally set timestamp. The sentence about getButton's fallback stays.

No caller changes. No public method or accessor is renamed, and getButton keeps its fallback. Callers read getTimestamp, isRequired, getButton, isUnique, getId and getName, and they get the same values as before for objects that were never parcelled. For objects that were parcelled, they now get the values that were actually set. getId() still boxes the primitive, and the constructor still fills mId first.

A test should write an EventType to a Parcel, reset the data position, and read it back through CREATOR. It should assert every field. The cases to pin down are: required true, a non-null timestamp such as "1700000000000", and requires_video false, which must not come back as null. Each nullable Boolean should also be checked with null, true and false, so the -1 marker is exercised for requires_images, button and requires_video. A null timestamp and a null custom_fields list should come back as null. getButton() on the copy should still fall back to unique when button was null.

One more thing to check in the test is that dataAvail() is zero after reading. That shows reader and writer consume the same number of values. This is exactly the kind of mismatch that would appear if someone later added a field to only one side.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of event, with its id, name, subtype, flags and custom fields. It is filled
  * from JSON by Jackson and passed between components as a Parcelable. The string constants are
- * fixed event codes kept in one place. Two of the Boolean fields can be unset, and the parcel code
- * keeps that third state through a -1 marker that getBooleanNullableValue turns back into null.
+ * fixed event codes kept in one place. Three of the Boolean fields can be unset, and the parcel
+ * code keeps that third state through a -1 marker that writeBooleanNullableValue writes and
+ * getBooleanNullableValue turns back into null. The parcel carries every field, including the
+ * locally set timestamp, so a copy read back from a Parcel matches the one that was written.
  * getButton falls back to the unique flag when no button value was given.
  */
 package com.evnetra.drivin.app.model;
@@ -177,9 +179,11 @@
     }
 
     //region Parcelabe
+    // Fields are read in declaration order, which writeToParcel must follow as well.
     protected EventType(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
+        timestamp = in.readString();
         event_sub_type_id = in.readString();
         event_sub_type_name = in.readString();
         unique = in.readByte() != 0;
@@ -189,6 +193,8 @@
         // because readArrayList returns a raw list.
         this.custom_fields = (ArrayList<CustomField>) in.readArrayList(CustomField.class.getClassLoader());
         this.button = getBooleanNullableValue(in.readInt());
+        required = in.readByte() != 0;
+        this.requires_video = getBooleanNullableValue(in.readInt());
         this.supplier_id = in.readInt();
     }
 
@@ -209,30 +215,37 @@
         return null;
     }
 
+    /**
+     * Encodes a nullable Boolean as the tri-state int that getBooleanNullableValue reads back:
+     * null gives -1, true gives 1 and false gives 0. Writing -1 for null lets the reader restore
+     * null instead of collapsing it to false, so the two methods must stay in step.
+     */
+    private static void writeBooleanNullableValue(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeInt(-1);
+        else
+            dest.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mName);
+        dest.writeString(timestamp);
         dest.writeString(event_sub_type_id);
         dest.writeString(event_sub_type_name);
         dest.writeInt(this.unique ? 1 : 0);
         dest.writeInt(this.recalculate_eta ? 1 : 0);
 
-        // Writing -1 for null lets the reader restore null instead of collapsing it to false. This
-        // must stay in step with getBooleanNullableValue.
-        if (this.requires_images == null)
-            dest.writeInt(-1);
-        else
-            dest.writeInt(this.requires_images ? 1 : 0);
+        writeBooleanNullableValue(dest, this.requires_images);
 
         // writeList stores each element through Parcel.writeValue, so the CustomField objects must
         // be a type Parcel can write.
         dest.writeList(this.custom_fields);
 
-        if (this.button == null)
-            dest.writeInt(-1);
-        else
-            dest.writeInt(this.button ? 1 : 0);
+        writeBooleanNullableValue(dest, this.button);
+        dest.writeInt(this.required ? 1 : 0);
+        writeBooleanNullableValue(dest, this.requires_video);
 
         // supplier_id is written last, so it must stay the last value read in the Parcel
         // constructor.
